The track-info and repeat-menu checks for the two sound screens cover less than they claim. Track info is checked only on row 1 and on a row made to point at a missing file, so a listener that goes wrong on any other row still passes. Nothing checks that a good row still shows its own info right after a failed one. The repeat check only asks that the chosen mode is ticked, so a submenu that ticks every mode, or never clears the one it replaces, also passes. These tests should catch those faults on both screens.

The track-info path today runs through checkTrackInfo. It reads the screen's fixture arrays for titles and descriptions and fetches row 1 through trackInfo, which removes managed dialog 2, opens context entry 6 on the row, drains the screen's task field and reads the two text views of the latest dialog. It then points row 0 at "missing.wav" and checks that this row still gets its own title and description. Only positions 0 and 1 are ever looked at. A listener that reads the wrong position, or a wrong source, for rows past the first two passes both assertions, and so would a screen with fewer rows than its fixtures describe.

I want checkTrackInfo to walk every row the list holds. First it asserts that the titles and descriptions arrays have the same length and that the adapter's getCount matches it. Without that, a mismatch between list and fixtures shows up only as an index error, or not at all. Then it fetches each row in turn and compares the joined title and description, with the row number as the assertion message so a failure names the row. trackInfo already removes dialog 2 before each fetch, so each row gets a freshly prepared dialog and cannot borrow text from the one before. The loop therefore needs nothing new from the helper. Row 1 stays covered, since it is one of the rows walked.

The missing-file case stays as it is. I add one more fetch of row 1 right after it. The failure path is the least exercised branch of the listeners, and it is the likeliest to leave something behind, such as an error text or a half-finished state, that a later good fetch shows instead of its own data. Checking row 1 again after the failure pins down that one bad asset does not spoil the next lookup. The drain loop in trackInfo ends only when the task field reads null, so the extra fetch also shows that the field is cleared again on the failure path.

The repeat test opens each screen and selects all, single and off in turn. After each choice it builds a fresh MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that findItem(mode).isChecked() is true. It never looks at the other two items. If the screen's prepare step ticks the stored mode but never unticks the others, all three can read as checked at once. That can happen if the items are not in an exclusive checkable group, or if the screen ticks by hand, which is probably how these screens do it. The loop goes all, single, off, so the last round would see off checked and pass even if all and single were still checked too.

To fix that I pull the fresh-menu step into a helper, checkOnlyModeChecked. It takes the screen, a label and the chosen id, builds and prepares a fresh menu as before, and walks the three repeat ids. It asserts checked for the chosen one and unchecked for the rest. The three ids move into a static array, REPEAT_MODES, so the existing test, the helper and a new test share one list. The comment about a fresh menu showing stored state rather than state left on an old menu object moves with the code it describes. The existing test keeps its loop and its per-screen teardown but calls the helper.

A single pass through all, single, off leaves each mode at most once, for one particular next mode. A screen that clears "single" correctly but forgets to clear "all" when going straight to "off" would slip through. So I add a new test, repeatSubMenuClearsTheModeReplaced. For each screen it goes through every ordered pair of distinct modes, which is six transitions, selects the first and then the second, and calls the helper with the second as the chosen mode. The label joins the screen's simple name with the resource entry names of both modes, so a failure says which transition broke on which screen. Entry names come from getResources().getResourceEntryName, which reads better than raw ids. Each screen is torn down with the same pause, stop, destroy chain the other tests use.

I keep new checks out of trackInfoThroughTheInlineListeners itself. It still opens the two screens and hands each its own task supplier, infoTask and trackInfoTask, because that difference is the reason the supplier exists. The class header comment describes both paths, so I update it to say that track info is tried on every row, on a missing file and on a good row after that, and that the repeat entry must come back as the only checked one whichever mode it replaces. assertFalse needs its static import next to the existing ones.

Two examples. Take a screen whose prepare step only ever sets the stored item checked, on a fresh menu whose items start unchecked except for a default on "all". Today, choosing off gives findItem(off).isChecked() true and the test passes. With the helper, the same state gives all true as well, and assertFalse fails with the screen's name. Take also a listener that reads row 3's description from the wrong array entry. Today nothing fetches row 3, so it passes. With the loop, the assertion for "row 3" compares titles[3] and descriptions[3] against the dialog and fails.

Edge cases: the fixture arrays are looked up through Fixtures.array by screen number, so both screens need complete arrays. The new count check will say so plainly if one is short. Selecting a mode that is already stored does happen in the pair test, when off is selected again right after the single-to-off pair, but only the mode chosen after it is checked.

@@ -1,12 +1,14 @@
 /*
  * Drives two screens through the same paths. The first path is the track-info context entry, tried
- * on a row whose asset opens and on a row pointed at a missing file. The second is the repeat
- * submenu, whose chosen entry must come back checked. The two screens keep their running task in
+ * on every row the screen lists, on a row pointed at a missing file, and on a good row again after
+ * that failure. The second is the repeat submenu, whose chosen entry must come back as the only
+ * checked one, whichever mode it replaces. The two screens keep their running task in
  * fields with different names, so each check is given a supplier for its own field.
  */
 package com.pelretia.andnewringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +46,39 @@
         // the 584775 titles and descriptions.
         String[] titles = screen.activity.getResources().getStringArray(Fixtures.array(screen.app, number, "titles"));
         String[] descriptions = screen.activity.getResources().getStringArray(Fixtures.array(screen.app, number, "descriptions"));
-        // Title and description are joined with a bar so that one assertion compares both.
-        assertEquals(titles[1] + "|" + descriptions[1], String.join("|", trackInfo(screen, 1, task)));
+        // Every listed row shows its own title and description, not only the first two.
+        assertEquals(titles.length, descriptions.length);
+        int rows = screen.list().getAdapter().getCount();
+        assertEquals(titles.length, rows);
+        for (int row = 0; row < rows; row++) {
+            // Title and description are joined with a bar so that one assertion compares both.
+            assertEquals("row " + row, titles[row] + "|" + descriptions[row], String.join("|", trackInfo(screen, row, task)));
+        }
         // A sound whose asset will not open still gets its dialog, with the row's title and description
         ((PlaylistAdapter) screen.list().getAdapter()).getItem(0).url = "missing.wav";
         assertEquals(titles[0] + "|" + descriptions[0], String.join("|", trackInfo(screen, 0, task)));
+        // The failed open leaves nothing behind that keeps a good row from showing its own info.
+        assertEquals(titles[1] + "|" + descriptions[1], String.join("|", trackInfo(screen, 1, task)));
         // Tears the screen down before the next screen opens in the same test.
         screen.controller.pause().stop().destroy();
+    }
+
+    private static final int[] REPEAT_MODES = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off};
+
+    /** Prepares a fresh menu through the screen's own callbacks and checks that only the chosen mode is marked. */
+    private static void checkOnlyModeChecked(ScreenDriver<?> screen, String label, int chosen) {
+        // A fresh menu, created and prepared by the screen, shows the mode the screen
+        // stored rather than state left on an earlier menu object.
+        Menu menu = new MenuBuilder(screen.activity);
+        screen.activity.onCreateOptionsMenu(menu);
+        screen.activity.onPrepareOptionsMenu(menu);
+        for (int mode : REPEAT_MODES) {
+            if (mode == chosen) {
+                assertTrue(label, menu.findItem(mode).isChecked());
+            } else {
+                assertFalse(label, menu.findItem(mode).isChecked());
+            }
+        }
     }
 
     @Test
@@ -65,14 +93,30 @@
     public void repeatSubMenuMarksTheModeChosen() {
         for (Class<? extends Activity> screenClass : new Class[] {Audio584775.class, Audio591485.class}) {
             ScreenDriver<? extends Activity> screen = ScreenDriver.open(screenClass);
-            for (int mode : new int[] {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off}) {
+            for (int mode : REPEAT_MODES) {
                 screen.menu(mode);
-                // A fresh menu, created and prepared by the screen, shows the mode the screen
-                // stored rather than state left on an earlier menu object.
-                Menu menu = new MenuBuilder(screen.activity);
-                screen.activity.onCreateOptionsMenu(menu);
-                screen.activity.onPrepareOptionsMenu(menu);
-                assertTrue(screenClass.getSimpleName(), menu.findItem(mode).isChecked());
+                checkOnlyModeChecked(screen, screenClass.getSimpleName(), mode);
+            }
+            screen.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void repeatSubMenuClearsTheModeReplaced() {
+        for (Class<? extends Activity> screenClass : new Class[] {Audio584775.class, Audio591485.class}) {
+            ScreenDriver<? extends Activity> screen = ScreenDriver.open(screenClass);
+            // Every ordered pair of distinct modes, so each mode is left for each other mode once.
+            for (int from : REPEAT_MODES) {
+                for (int to : REPEAT_MODES) {
+                    if (from == to) {
+                        continue;
+                    }
+                    screen.menu(from);
+                    screen.menu(to);
+                    checkOnlyModeChecked(screen, screenClass.getSimpleName() + " "
+                            + screen.activity.getResources().getResourceEntryName(from) + "->"
+                            + screen.activity.getResources().getResourceEntryName(to), to);
+                }
             }
             screen.controller.pause().stop().destroy();
         }
